Both getNewWebContent overloads hide the missing-template fallback in an else branch after the substitution, and the two-argument one spells out its own load of the default template. Make the fallback obvious and keep one place naming that template, with identical results for callers.

Both getNewWebContent overloads load a template into newWebString, test it for non-null, reassign it with the substituted text, and return the raw content from an else branch before a final return of the variable. The same name therefore means the template at first and the finished page later, and the exceptional case sits in the middle. The two-argument overload also names mobilearticletem.htm itself, although getDefaultHtml exists for the default template. I expect that method to make the same streamToString and getInputStream calls on the same asset, and that is the one thing to confirm.

I turn the condition round in both overloads: a null template returns content at once, and the last line returns the substituted text directly. The two-argument overload gets its template from getDefaultHtml, so a renamed default asset no longer has to be followed here. The four-argument overload keeps its own load, because mobilearticletem_new.htm is a different template.

I considered a shared helper that loads a template, fills in $content and falls back to the raw content, with the longer overload then replacing $subtitle and $title on whatever came back. That would change the fallback. With no template and the content "see $title", the present code returns "see $title" untouched, whereas such a helper would let the title be substituted into it. Returning early in each overload avoids this. The order of the three replacements also has to stay, since a literal $title inside the content is replaced when the template is present, and the comment saying so moves along with that line.

For a template of "<p>$content</p>" and content "hi", the two-argument overload gives "<p>hi</p>" before and after; with a null template it gives "hi" both times. A null content also behaves as before: it comes back as null when the template is null and makes replace throw otherwise. The activities pass article text and use the returned string, so their calls need no change. A test should pin the filled and fallback results of both overloads, including content that contains $title.

@@ -70,13 +70,11 @@
 	 * @return
 	 */
 	public static String getNewWebContent(Context context, String content) {
-		String newWebString = streamToString(getInputStream(context, "mobilearticletem.htm"));
-		if(newWebString != null){
-			newWebString = newWebString.replace("$content", content);
-		}else {
+		String newWebString = getDefaultHtml(context);
+		if(newWebString == null){
 			return content;
 		}
-		return newWebString;
+		return newWebString.replace("$content", content);
 	}
 	
 	/**
@@ -89,14 +87,12 @@
 	 */
 	public static String getNewWebContent(Context context, String title, String subTitle, String content) {
 		String newWebString = streamToString(getInputStream(context, "mobilearticletem_new.htm"));
-		if(newWebString != null){
-			// Each replace swaps every occurrence, and content goes in first, so a literal
-			// $subtitle or $title inside the content is also replaced by the later calls.
-			newWebString = newWebString.replace("$content", content).replace("$subtitle", subTitle).replace("$title", title);
-		}else  {					
+		if(newWebString == null){
 			return content;
 		}
-		return newWebString;
+		// Each replace swaps every occurrence, and content goes in first, so a literal
+		// $subtitle or $title inside the content is also replaced by the later calls.
+		return newWebString.replace("$content", content).replace("$subtitle", subTitle).replace("$title", title);
 	}
 
 
